An agent application record has a place for properties, but code that creates one from an agent, name, context path and web descriptor has no way to supply any: its property map is always null. Let callers pass a set of text properties at creation, unaffected by later changes to their own map, and reject names or values that are not strings with an IllegalArgumentException. Also let callers read one text property by name, getting null when it is absent, not text, or there are no properties at all. Existing creation calls and the whole-map accessor must behave as they do today.

The class declares fProperties next to fWebXml and exposes it through getProperties, yet the constructor that takes an agent, an application name, a context path and a web descriptor assigns only those four values. The field has no initialiser, so it stays null for every instance built that way. The accessor then hands that null straight back. A map that the creating side cannot fill is only half a feature, and that gap is what I want to close.

The reading side is awkward for the same reason. Take an instance made with application name "shop", context path "/shop" and an empty descriptor. Today getProperties() gives null, so getProperties().get("tier") throws a NullPointerException, and every careful reader has to test the map first and then cast what comes out. Since having no properties is the ordinary state of these objects, asking for one by name should simply answer null.

I will add a constructor that takes the same four arguments plus a map, and have the existing one call it with null. That keeps a single place, outside the stream constructor, where the fields are assigned, and it keeps the null map that current callers end up with. The application tests already build an instance with the four arguments, and that call still resolves without ambiguity because the two constructors differ in argument count.

A setter would be the obvious alternative, but it suits this class poorly. The agent, name and context path are final, and nothing about properties calls for filling them in piecemeal after the object has been handed around. Supplying them at creation means an instance is complete before anything else holds it. For the same reason I copy the incoming map: if the caller puts "tier" as "gold", creates the instance and then changes its own map to "silver", the instance should still answer "gold".

The new parameter is typed as Map rather than HashMap, since the copy is a HashMap whatever comes in, and a caller with a TreeMap need not convert it. The field and the return type of getProperties stay HashMap, so nothing changes for code that already receives one. The accessor goes on returning the held map itself, not a copy; the isolation I promise concerns the map passed in, and the comments should not suggest more than that.

Because instances are rebuilt from a stream, a property that cannot be written is a trap: the mistake would probably surface only when the object is sent, far from the code that made it. I therefore restrict the supplied entries to strings, in line with the textual name, path and descriptor beside them. With "tier" mapped to "gold" the new constructor succeeds and a lookup of "tier" returns "gold". With "port" mapped to the Integer 8080 it throws an IllegalArgumentException whose message is "Property names and values must be Strings: port". Checking for Serializable instead would be looser, but it looks only at the outer object and says nothing about what a collection contains.

Null entries need a decision too. The instanceof test is false for null, so a null name or a null value is refused along with other non-strings. I am content with that, because a lookup that returns null should mean there is no such text property, not that somebody stored a null under that name. A null map is different: it means no properties and leaves the field null, as the shorter constructor does. An empty map is kept as an empty map, so getProperties distinguishes the two while the lookup by name treats them alike.

Maps that arrive through the stream constructor do not pass through this check, and I do not want to start rejecting data that is accepted now. Such a map could hold a value that is not text, so the lookup tests the value before casting and returns null when it is something else, rather than failing with a ClassCastException. Anyone who needs the raw value can still take it from the whole map, and the comment on the lookup should say so.

The identity of an instance should not move. The text built by unamePid joins only the agent and the application name, and I leave it alone, so properties play no part in it. The stream layout needs no change either, since the field already exists with the same type and I only give it a value in more cases. An older reader should probably cope with a filled map, given that it holds nothing but strings, though a round trip is worth checking.

Tests should pin the four-argument case first: a null map and a null lookup. After that come a supplied "tier" that is found, an unknown name that gives null, a change to the caller's map after creation that has no effect, and an empty map that stays non-null. A non-string name, a non-string value and a null value should each raise the exception. Last, writing an instance with properties and rebuilding it should yield the same entries.

@@ -14,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instances of this class capture Application information about
@@ -26,6 +28,9 @@
 	private final String fApplicationName;
 	private final String fRootServletContextPath;
 	private String fWebXml;
+	/**
+	 * Null when no properties were given; an empty map that was given is kept as an empty map.
+	 */
 	private HashMap fProperties;
 	
 	/**
@@ -48,10 +53,22 @@
 	 */
 	public AgentApplication(AgentName agent, String applicationName, String rootServletContextPath, String webXml) 
 	{
+		this(agent, applicationName, rootServletContextPath, webXml, null);
+	}
+	
+	/**
+	 * Also takes text properties. The map is copied, so later changes to the caller's map do not
+	 * reach this instance. A null map means that there are no properties.
+	 *
+	 * @throws IllegalArgumentException if a name or a value in the map is not a String
+	 */
+	public AgentApplication(AgentName agent, String applicationName, String rootServletContextPath, String webXml, Map properties) 
+	{
 		this.fAgent = agent;
 		fApplicationName = applicationName;
 		fRootServletContextPath = rootServletContextPath;
 		fWebXml = webXml;
+		fProperties = copyTextProperties(properties);
 	}
 	
 	
@@ -94,6 +111,29 @@
 	{
 		return fAgent.toString() + this.fApplicationName;
 	}
+	
+	/**
+	 * Refuses anything but Strings while the instance is being created, so that an unsuitable
+	 * entry does not first show up when the instance is written to a stream.
+	 */
+	private static HashMap copyTextProperties(Map properties)
+	{
+		if (properties == null)
+		{
+			return null;
+		}
+		HashMap copy = new HashMap();
+		for (Iterator i = properties.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+			{
+				throw new IllegalArgumentException("Property names and values must be Strings: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
 
 	public AgentName getAgent() {
 		return fAgent;
@@ -102,8 +142,23 @@
 	public String getApplicationName() {
 		return fApplicationName;
 	}
+	/**
+	 * Returns the map held by this instance, or null when there are no properties.
+	 */
 	public HashMap getProperties() {
 		return fProperties;
+	}
+	/**
+	 * Returns the text property with the given name, or null when there is none. A map read from
+	 * a stream is not checked, so a value in it that is not a String also gives null here; use
+	 * getProperties to reach such a value.
+	 */
+	public String getProperty(String name) {
+		if (fProperties == null) {
+			return null;
+		}
+		Object value = fProperties.get(name);
+		return (value instanceof String) ? (String)value : null;
 	}
 	public String getRootServletContextPath() {
 		return fRootServletContextPath;
